The help page's progress bar only behaves on the very first load. It hides as soon as the displayed page has any content height. When a user taps a link inside the help page, the new load starts while the old page is still on screen, so the bar never appears for it. It can also vanish early on the first load, before the page is complete. The bar should track each page load until that load reports it is finished.

The bar's visibility today depends on `webView.getContentHeight()` inside `onProgressChanged`. If the height is nonzero the bar is hidden. Otherwise it is shown and set to `50 + newProgress / 2`. The header comment describes the same rule: the bar fills its upper half "until the content has height". Content height belongs to whatever is currently rendered, not to the load in progress. Links in the help page are routed through `shouldOverrideUrlLoading`, which reloads the new address into the same WebView unless it contains "tel:". During that second load the old page is probably still displayed, so its height is nonzero and every progress callback hides the bar. The user taps a link and gets no feedback until the new page appears. On the first load there is a smaller flaw: as soon as part of the page has laid out, the bar disappears, even if `newProgress` is only halfway.

The signal that actually describes the load is `newProgress` itself, and the callback already receives it. I will hide the bar when `newProgress` reaches 100. Below that, I will show it and keep the existing mapping onto the upper half. `onPageFinished` still hides the bar as well, so the two paths agree. I considered adding an `onPageStarted` override to reset the bar. That would mean a new import for its `Bitmap` parameter, and it adds nothing: the first progress callback of a new load already makes the bar visible and sets its value. Keying on the URL or tracking load state in a field would also work, but both are heavier than trusting the number the callback is given.

Some examples with the new rule:
- A link is tapped while an old page with a content height of 800 is showing, and the callback reports 10. Today the bar is hidden. With the change it is visible at 55.
- On the first load the callback reports 60 after some content has laid out. Today the bar is gone. With the change it shows 80.
- A report of 100 hides the bar in both versions, though today that depends on the height being nonzero.
- A report of 40 still shows 70, as the existing comment says.

I use `>= 100` rather than `== 100` so that an unexpected larger value cannot leave the bar stuck on screen. The 25 and 50 steps posted by the handler for the first load are untouched. The first real progress report may move the bar to 50 or slightly above, which continues smoothly from the handler's 50.

Two comments become false and must be corrected. One is the comment inside `onProgressChanged`, which says the bar hides once content height is nonzero. The other is the class header's closing sentence about content height. A Robolectric test could drive the chrome client with a progress of 30 after content exists and expect the bar visible at 65. It could then report 100 and expect the bar gone.

@@ -3,7 +3,8 @@
  * ScreenCaptureFeedback. onCreate sets up the WebView, then starts a background thread that sets
  * helpUrl and posts two messages to the main-thread handler. The first message shows the bar at
  * 25, and the second raises it to 50 and loads the page. Page progress then moves the bar through
- * its upper half until the content has height.
+ * its upper half until the load reports 100; pages opened later from links show the bar the same
+ * way.
  */
 package com.lorvifen.homework.activity;
 
@@ -123,8 +124,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Progress fills the upper half of the bar: a newProgress of 40 shows 50 + 20 =
-                // 70. As soon as the content height is nonzero, the bar hides, even before 100.
-                if (webView.getContentHeight() != 0) {
+                // 70. The bar hides only once the load reports 100, so it also shows for a page
+                // opened from a link while the previous page is still displayed.
+                if (newProgress >= 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
